Download rows whose file size is missing still show a formatted zero, and negative frame or file sizes appear as if they were real. A row should show only sizes that are actually known, so users are not misled when choosing a download.

Binding a row treats its two measurements differently. The frame size is hidden when either side is exactly 0, so the code already accepts that an entry can lack metadata. The file size gets no such treatment: whatever getFileSize returns is multiplied by 1024, formatted and left on screen. The frame check also compares with != 0, so a negative side, a common marker for an unknown value, counts as a real dimension. Whether the source of these beans ever uses negative markers still has to be checked, but no negative width or size can be meaningful.

Take an entry with width 0, height 0 and file size 0. Today the frame text disappears, but the file size view receives the formatted value of 0.0, which reads as an empty download. With the new check that view is hidden as well. An entry with both sides at -1 currently shows -1*-1, and a file size of -1 reaches the formatter as -1024. Both views become hidden. A 1280*720 entry with a stored size of 2048 keeps its frame text and still formats 2097152.

I follow the pattern the frame size already uses: set the text, then switch visibility between VISIBLE and GONE. Showing a placeholder such as "unknown" would need new wording and would make the two fields behave differently. Requiring values above 0 covers both the zero and the negative case in one comparison. The VISIBLE branch matters as much as the hiding one, because holders are recycled: a row that was hidden for an unknown size must show the field again when it is rebound to a known one.

The position tag on the container stays as it is, which matters because SearchResultClickListener reads it back as an Integer. A test should bind one holder to an unknown size and then to a known one, checking visibility both times, and should cover 0, -1 and a single missing side. GONE also frees the view's space, so the row layout is worth a look with the file size absent.

@@ -37,18 +37,26 @@
     }
 
     public void bindItem(DownloadViewHolder holder, final int position) {
-        // Shows the size as width*height, for example 1280*720. If either side is 0, the text is
-        // still set but the view is hidden.
+        // Shows the size as width*height, for example 1280*720. If either side is 0 or negative,
+        // the size is unknown: the text is still set but the view is hidden.
         holder.dimText.setText(downloads.get(position).getFrameWidth() + "*" + downloads.get(position).getFrameHeight());
 
-        if(downloads.get(position).getFrameWidth() != 0 && downloads.get(position).getFrameHeight() != 0) {
+        if(downloads.get(position).getFrameWidth() > 0 && downloads.get(position).getFrameHeight() > 0) {
             holder.dimText.setVisibility(View.VISIBLE);
         } else {
             holder.dimText.setVisibility(View.GONE);
         }
 
-        // The stored size is multiplied by 1024 before formatting, so 2048 becomes 2097152.
+        // The stored size is multiplied by 1024 before formatting, so 2048 becomes 2097152. If it
+        // is 0 or negative, the size is unknown: the text is still set but the view is hidden.
         holder.fileSizeText.setText(FileUtils2.formatFileSize((double) (downloads.get(position).getFileSize() * 1024L)));
+
+        if(downloads.get(position).getFileSize() > 0) {
+            holder.fileSizeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.fileSizeText.setVisibility(View.GONE);
+        }
+
         // Stores the row position as a tag on the container, so code given only the view can find
         // the entry.
         holder.container.setTag(position);
